canPowerOn and sendWakeOnLan disagree about which MAC addresses are usable. A MAC of "UNKNOWN" or a malformed MAC makes canPowerOn report true. sendWakeOnLan then skips the first, and for the second it reports success without any packet being sent. Both methods should make the same decision, and should reject MACs that cannot be parsed.

Today canPowerOn only checks that the device type supports power-on and that getMacAddress returns non-null. sendWakeOnLan applies a stricter test: it also treats "UNKNOWN", compared case-insensitively, as missing. Neither method checks that the string is actually a MAC. A malformed value therefore passes both checks. sendWakeOnLan logs that it is sending, and sendMagicPacket fails inside parseMacAddress and swallows the IllegalArgumentException. sendWakeOnLan still returns true. PowerOnManager shows the power-on option based on canPowerOn and acts on the result of sendWakeOnLan, so the user is offered an action that cannot work and is told it succeeded.

The cleanest fix is one private predicate that both methods share. It returns false for null, for "UNKNOWN", and for anything parseMacAddress rejects. It reuses parseMacAddress rather than a separate regex, so the accepted format stays defined in one place: six hex groups separated by colons or hyphens. I keep sendMagicPacket as it is. It is public and still swallows its own failures for direct callers, so its comment stays true.

canPowerOn keeps its short-circuit, so getMacAddress is still only consulted when supportsPowerOn is true. sendWakeOnLan keeps the same "Not sending WOL packet because MAC=" log text and the false return for rejected MACs. Only the set of rejected values grows. The outcome for well-formed MACs does not change: true, and a packet attempt. A test should pin down that canPowerOn and sendWakeOnLan agree for null, for "unknown" in mixed case, for a five-group MAC and for a non-hex group, and that a valid MAC still returns true from both.

Take "UNKNOWN" as an example. Today canPowerOn returns true and sendWakeOnLan returns false. After the fix both return false. With "00:1A:2B:3C:4D", today canPowerOn is true and sendWakeOnLan logs the send. The failure is then logged as "Failed to send Wake-on-LAN packet:Invalid MAC address." and sendWakeOnLan returns true. After the fix both return false, and the log reads "Not sending WOL packet because MAC=00:1A:2B:3C:4D". "00:1A:2B:3C:4D:5E" yields true from both before and after.

@@ -51,9 +51,26 @@
       return bytes;
   }
 
+  /**
+   * A MAC is usable only when it is present, is not the "UNKNOWN" placeholder (compared
+   * case-insensitively) and is accepted by parseMacAddress.
+   */
+  private static boolean isUsableMacAddress(String macStr) {
+      if (macStr == null || macStr.equalsIgnoreCase("UNKNOWN")) {
+          return false;
+      }
+      try {
+          parseMacAddress(macStr);
+          return true;
+      }
+      catch (IllegalArgumentException e) {
+          return false;
+      }
+  }
+
   public boolean canPowerOn(Device device) {
     
-    boolean result = (device.deviceType.supportsPowerOn && getMacAddress(device) != null);
+    boolean result = (device.deviceType.supportsPowerOn && isUsableMacAddress(getMacAddress(device)));
     Logger.v(TAG, "canPowerOn for device with type=" + device.deviceType+ " ="+result);
     return result;
     
@@ -62,8 +79,9 @@
   public boolean sendWakeOnLan(Device device) {
 
     String macAddress = getMacAddress(device);
-    // "UNKNOWN" is compared case-insensitively and treated like a missing MAC.
-    if (macAddress == null || macAddress.equalsIgnoreCase("UNKNOWN")) {
+    // A missing MAC, "UNKNOWN" (case-insensitive) or a MAC that does not parse is skipped, matching
+    // canPowerOn.
+    if (!isUsableMacAddress(macAddress)) {
       Logger.v(TAG, "Not sending WOL packet because MAC=" + macAddress);
       return false;
     }
